The transaction list in the payment details screen only displays rows: tapping a row does nothing, and the adapter offers no way for the hosting screen to find out which item the user picked. Screens that want to open or highlight a transaction have no hook for it. The adapter should optionally report taps with the tapped item and its position. Rows should not look tappable when nobody listens.

Today `onBindViewHolder` looks up the `DisplayItem` for the position and copies six of its fields into the holder's text views. Nothing is attached to `holder.itemView`. The adapter is built as `new ItemsAdapter(this.getContext(), transactions)`, so a caller holds the adapter and the list, but a tapped row cannot tell it anything. The gap is in the adapter itself, because only the adapter knows which `DisplayItem` a given view is showing.

I want an optional callback, settable after construction, so the existing two-argument constructor and its call site stay exactly as they are. I considered adding a third constructor parameter. That would either break the current caller or need an overload just to pass null. A setter fits better, because the fragment can create the adapter the way it does now and opt in later. The callback is a small nested interface on the adapter that receives the `DisplayItem` and its position. The fragment then needs no second index lookup into its own list. When the setter is called, it runs `notifyDataSetChanged()` so rows that are already bound pick up the new state.

Binding has to handle both states. When no listener is set, the row view gets a null click listener and `setClickable(false)`. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would still show press feedback on rows that do nothing. When a listener is set, the click handler reads the position from `holder.getAdapterPosition()` at click time instead of capturing the `position` argument. The bound position goes stale when items are inserted or removed with the finer-grained notify calls without a rebind. The handler also skips `RecyclerView.NO_POSITION`, which shows up when a row is tapped while it is being removed. It re-reads the field at click time as well, so clearing the listener between bind and tap is harmless. Because the handler is an anonymous class and the file is written with explicit `final` parameters, the holder local becomes `final`.

Take a list of three transactions and a tap on the middle row. Today nothing happens. With a listener set, it receives `items.get(1)` and `1`. If the first transaction is removed with `notifyItemRemoved(0)` and the former middle row is tapped before any rebind, the bound `position` would still say 1. `getAdapterPosition()` returns 0, so the listener gets the item now at index 0, which is the one on screen. With no listener, the rows get the same text assignments as before, and each row view is also given a null click listener and made non-clickable.

A test should check three things. First, with no listener, a bound row is not clickable. Second, after setting a listener, a click on the row at adapter position 2 delivers the third item and 2. Third, setting the listener back to null makes rows non-clickable again after the rebind.

@@ -20,10 +20,26 @@
 
     private final LayoutInflater inflater;
     private final List<DisplayItem> items;
+    private OnItemClickListener onItemClickListener;
 
     ItemsAdapter(Context context, List<DisplayItem> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or {@code null} to make rows non-clickable.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback invoked with the tapped item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DisplayItem item, int position);
     }
 
     @Override
@@ -33,7 +49,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         DisplayItem item = this.items.get(position);
         holder.firstTextView.setText(item.title);
         holder.secondTextView.setText(item.firstLabel);
@@ -41,6 +57,20 @@
         holder.fourthTextView.setText(item.secondValue);
         holder.fifthTextView.setText(item.value);
         holder.sixthTextView.setText(item.secondLabel);
+        if (this.onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
